A stock-alert item whose stock count is null makes getStockNumber() return null. The query list unboxes that value when it compares stock with the upper bound, so the screen crashes. A missing count should read as zero, the same as a fresh item.

The stockNumber field starts at 0D, and getStockNumber() returns whatever the field holds. The field is public and setStockNumber() stores its argument as given, so the value can become null in three ways: a direct field write, setStockNumber(null), or probably a server response that carries an explicit null and is mapped onto the field by reflection. The query list adapter compares mData.getStockNumber() against ParseUtils.parseDouble(mData.getHighStockNumber()) with a primitive comparison. A null Double there unboxes and throws a NullPointerException while the row is drawn.

A missing count here means there is nothing recorded in stock, and the class already takes 0D as its starting value. Making null read as 0 is therefore the natural meaning for this item, not a new rule. I could change every caller to check for null, but the comparison against the bounds is this class's reason to exist, so the entity should settle the meaning once. I keep the field type as Double rather than switching to a primitive double, because callers and the response mapping rely on the public field type. The getter treats a null field as 0D, which also covers writes that bypass the setter. The setter stores 0D for null, so a later getter call and direct reads agree wherever possible.

The class header states that the field and the accessors always read the same values. That stops being true when something writes null straight into the field, so I reword it to note the exception for stockNumber. I also rewrite the getter's comment, which currently promises that setStockNumber(null) makes it return null.

Two examples. With stockNumber null and highStockNumber "10", the comparison in the adapter throws today. Afterwards getStockNumber() gives 0.0 and 0.0 > 10.0 is false, so no over-stock highlight appears. With stockNumber 12.0 and the same bound, both the old and new code give true. A test should check that a fresh object, setStockNumber(null), and a direct null write to the field all make getStockNumber() return 0.0, and that a real value such as 12.0 comes back unchanged.

@@ -2,8 +2,9 @@
  * Describes one menu item on the stock-alert list: store, category, item and unit codes, price,
  * image, the two stock bounds, article number, barcodes and current stock. Every field is public
  * and also has a plain getter and setter, so direct field access and the accessors read and write
- * the same values. The bounds are strings while stockNumber is a Double, so checking stock against
- * a bound needs a numeric parse first.
+ * the same values, except that a missing stockNumber reads as 0 through its accessor. The bounds
+ * are strings while stockNumber is a Double, so checking stock against a bound needs a numeric
+ * parse first.
  */
 package com.norrilio.model.http.entity;
 
@@ -63,15 +64,19 @@
     }
 
     /**
-     * Returns 0.0 for a fresh object because the field starts at 0D. It returns null only after
-     * setStockNumber(null).
+     * Returns the current stock, or 0.0 when no count is known. The field starts at 0D, but a
+     * response carrying an explicit null or a direct field write can leave it null; that is
+     * treated as no stock rather than handed to callers that unbox it.
      */
     public Double getStockNumber() {
-        return stockNumber;
-    }
-
+        return stockNumber == null ? 0D : stockNumber;
+    }
+
+    /**
+     * Stores the current stock. A null count is stored as 0D, the same as a fresh object.
+     */
     public void setStockNumber(Double stockNumber) {
-        this.stockNumber = stockNumber;
+        this.stockNumber = stockNumber == null ? 0D : stockNumber;
     }
 
     public String getMenuTypeID() {
